A report's containers can only be written one at a time. When a report comes back with fewer containers than before, the rows for the dropped ones stay in the table, and the next load brings them back.

We need to save a report's complete container list in one step, so that afterwards the stored rows are exactly that list, either fully applied or not at all, and to be told whether anything changed. It should also be possible to remove a single container from a report and to load the row for one particular container. Existing keys, stored values and calls must keep working.

The class treats the link between a report and a container as a single row, and every write works on that one row. updateInDatabase matches on "reportContainerId = ?" with reportId + containerId, and when the count is 0 and insertNonExisting is set it falls back to an insert. That suffices for adding a container or changing its exclusions. It cannot express that a container has left the report, because a row nobody mentions is a row nobody touches.

The reading side makes this visible. readListFromDatabase selects on "reportId = ?" and hands back every row it finds, so a leftover row counts as a current container. Report fills its containerData either from the JSON array or from this list, and a screen then loops over containerData. A refreshed report with fewer containers would therefore look right until it is loaded from the database again.

Take report "R1" with stored rows for "C1" (no exclusions) and "C2" (excluding "A5"). The new list holds "C2" excluding "A5" and "A6", plus "C3". Calling the present update for each entry with insertNonExisting true changes the row keyed "R1C2" and adds "R1C3". The row "R1C1" is still there, so the next list read returns three containers instead of two.

I want one static call that takes the report id and the full list. It indexes the wanted entries by key, reads the stored rows, removes those with no wanted counterpart, inserts the new ones and updates the ones whose exclusions differ. For the example it deletes "R1C1", updates "R1C2", inserts "R1C3" and returns true. An empty list clears the report's rows, which is what a complete list with nothing in it means.

The simpler option is to delete everything under the report id and insert the list again. I decide against it because it rewrites rows that have not changed, and it leaves nothing meaningful to return about whether the save did anything. Comparing first costs one query and a small map, and a report's container list is probably short.

The comparison uses plain list equality between the stored exclusions and the given ones. A different order therefore counts as a change and is written, which is harmless and keeps the stored value equal to what the caller passed. A null exclusion list on the incoming entry is never equal to a stored list, so it also leads to a write. If the string conversion does not round-trip some list exactly, the worst outcome is a redundant update and a true result, never a missed change.

All of it has to sit in one transaction. If an insert fails after the stale rows are gone, the caller would otherwise be left with fewer containers than either the old or the new list. Marking the transaction successful only after the last write, and ending it in a finally block, lets the exception propagate and the rows roll back. Android allows nested transactions, so a caller that already holds one can still use this.

The same container may appear twice in a list. Both entries give the same key, so the map keeps the later one. Writing the entries one after the other would also leave the later values in the row, so I keep that rule and state it in the Javadoc. reportId is set on every entry, including ones whose row needs no write, because objects read from JSON do not carry it and a caller should not end up with a half-filled list.

The key itself needs care. It is reportId + containerId with no separator, so "R1" with "2C" and "R12" with "C" both give "R12C". I cannot alter that: rows are already stored under such keys, and the container adapter also builds the same concatenation itself. What I can do is make the new single-row operations check the reportId column as well as the key. Removing "2C" from "R1" then matches nothing when the row belongs to "R12", and reports false instead of deleting another report's link. The existing key-only lookups and writes keep their behaviour, so an insert that collides this way remains as it is today.

At present the concatenation stands separately in writeToParcel, updateInDatabase, writeContentValues and existsInDatabase. The set save depends on its map keys being the very keys those methods store and look up, so a fifth copy would be a poor foundation. I put the rule in one private helper and have all of them use it. A null part still turns into the text "null", exactly as the plain concatenation gives now, and the comment saying so moves to the helper.

Loading one link has a similar gap. readFromDatabase with a report reads only the first row, and the query passes null for the ordering, so with several containers the caller has no say in which one arrives. I add an overload that also takes a container id. For "R1" and "C2" it looks for key "R1C2" with reportId "R1", fills the object and returns true; if no such row exists it returns false and leaves the fields alone. The existing overload keeps its first-row behaviour, since callers may rely on it.

These readers should not each carry their own query and cursor handling. A small helper issues the query with the same table, the same field names and null for the last four arguments, and a second one reads the first row and closes the cursor. I keep the query helper as an instance method so that getTableName and getFieldNames still resolve on the object doing the reading. The list reader moves to a version that takes the report id, because the set save has an id and no Report object; the public method simply passes report.reportId on.

Two comments need to follow. The header says which methods build the key, and the note on reportId says who sets it; both should mention the new arrangement. reportContainerId stays out of this: the save does not set that field, so what is written about it there remains true.

A test should seed "R1" with "C1" and "C2" plus one row for another report, save the two-entry list from the example, and check that exactly "C2" and "C3" come back with the new exclusions and that the other report's row is intact. Saving the same list again should return false, and an empty list should leave no rows for "R1". Further cases worth pinning down are a duplicate container where the later exclusions win, a failing write that leaves the old rows in place, the "R12C" collision for the single removal, and loading "C2" when "C1" is also stored.

@@ -1,9 +1,11 @@
 /*
  * Links a container, plus a list of asset ids to exclude from it, to a report, and stores that
  * link in SQLite, Parcels, Bundles and JSON. The row key is not taken from a field when writing:
- * writeContentValues, updateInDatabase and existsInDatabase all build it as reportId +
- * containerId. The insert and update overloads first set reportId from their argument, so the key
- * and the reportId column come from the same value. JSON carries only containerId and
+ * every write and lookup gets it from rowKey, which builds it as reportId + containerId. The
+ * insert and update overloads first set reportId from their argument, so the key and the reportId
+ * column come from the same value. Rows can be written one at a time, or a report's complete list
+ * can be saved with replaceListInDatabase, which also removes the rows of containers that are no
+ * longer in the list. JSON carries only containerId and
  * excludeAssetIds, and the database keeps the exclusion list in a single column through the
  * StringUtil list and string conversions.
  */
@@ -17,7 +19,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportContainer extends com.dorvalia.managedobject.ManagedObject {
     /**
@@ -29,8 +33,8 @@
     @com.dorvalia.managedobject.LocalOnly
     public String reportContainerId;
     /**
-     * Set by the report-aware insert and update overloads and used by the report-based queries; it
-     * is never written to or read from JSON.
+     * Set by the report-aware insert and update overloads and by replaceListInDatabase, and used
+     * by the report-based queries; it is never written to or read from JSON.
      */
     @com.dorvalia.managedobject.FieldName("reportId")
     @com.dorvalia.managedobject.LocalOnly
@@ -44,6 +48,20 @@
     @com.dorvalia.managedobject.FieldName("excludeAssetIds")
     public List<String> excludeAssetIds;
 
+    /**
+     * Matches every container row of one report.
+     */
+    private static final String REPORT_SELECTION = "reportId = ?";
+    /**
+     * Matches a row by its key alone.
+     */
+    private static final String ROW_SELECTION = "reportContainerId = ?";
+    /**
+     * Matches a row by its key, but only if it belongs to the given report. The key has no
+     * separator, so two different reports can arrive at the same one.
+     */
+    private static final String REPORT_ROW_SELECTION = "reportContainerId = ? AND reportId = ?";
+
     public static final Parcelable.Creator<ReportContainer> CREATOR = new Parcelable.Creator<ReportContainer>() {
         public ReportContainer createFromParcel(Parcel in) {
             return new ReportContainer(in);
@@ -71,7 +89,7 @@
         // Also stores the derived key in reportContainerId as a side effect, so the receiving side
         // gets the same key the database would use. Example: reportId "R1" and containerId "C7"
         // give "R1C7".
-        parcel.writeString(this.reportContainerId = reportId + containerId);
+        parcel.writeString(this.reportContainerId = rowKey(reportId, containerId));
         parcel.writeString(reportId);
         parcel.writeString(containerId);
         parcel.writeStringList(excludeAssetIds);
@@ -266,8 +284,8 @@
         writeContentValues(values);
         int count = db.update(getTableName(),
                 values,
-                "reportContainerId = ?",
-                new String[] { reportId + containerId });
+                ROW_SELECTION,
+                new String[] { rowKey(reportId, containerId) });
         if(count == 0 && insertNonExisting) {
             // The fallback calls the one-argument insertIntoDatabase, not the report-aware
             // overload; by this point reportId has already been set from the argument.
@@ -277,8 +295,7 @@
 
     @Override
     public void writeContentValues(ContentValues values) throws IllegalAccessException, com.dorvalia.exceptions.ManagedObjectTypeException {
-        // Plain Java concatenation, so a null part turns into the text "null" inside the key.
-        values.put("reportContainerId", reportId + containerId);
+        values.put("reportContainerId", rowKey(reportId, containerId));
         values.put("reportId", reportId);
         values.put("containerId", containerId);
         values.put("excludeAssetIds", com.dorvalia.util.StringUtil.listToSQLString(excludeAssetIds));
@@ -292,14 +309,48 @@
     public boolean readFromDatabase(android.database.sqlite.SQLiteDatabase db,
                                     com.syrirel.reports.database.Report report,
                                     boolean readCascading) throws Exception {
-        Cursor cursor = db.query(getTableName(),
+        Cursor cursor = queryRows(db, REPORT_SELECTION, report.reportId);
+        return readFirstRow(cursor, db, readCascading);
+    }
+
+    /**
+     * Reads the row that links one particular container to the report. report must be non-null.
+     * The method returns false with the fields unchanged when the report has no row for
+     * containerId.
+     */
+    public boolean readFromDatabase(android.database.sqlite.SQLiteDatabase db,
+                                    com.syrirel.reports.database.Report report,
+                                    String containerId,
+                                    boolean readCascading) throws Exception {
+        Cursor cursor = queryRows(db,
+                REPORT_ROW_SELECTION,
+                rowKey(report.reportId, containerId),
+                report.reportId);
+        return readFirstRow(cursor, db, readCascading);
+    }
+
+    /**
+     * Selects the columns the cursor readers need. The caller has to close the cursor.
+     */
+    private Cursor queryRows(android.database.sqlite.SQLiteDatabase db,
+                             String selection,
+                             String... selectionArgs) {
+        return db.query(getTableName(),
                 getFieldNames(false),
-                "reportId = ?",
-                new String[]{report.reportId},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Fills this object from the first row, if there is one, and closes the cursor either way.
+     */
+    private boolean readFirstRow(Cursor cursor,
+                                 android.database.sqlite.SQLiteDatabase db,
+                                 boolean readCascading) throws Exception {
         try {
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
@@ -308,11 +359,9 @@
             } else {
                 return false;
             }
-
         } finally {
             cursor.close();
         }
-
     }
 
     /**
@@ -321,13 +370,18 @@
     public static List<ReportContainer> readListFromDatabase(android.database.sqlite.SQLiteDatabase db,
                                                             com.syrirel.reports.database.Report report,
                                                             boolean readCascading) throws Exception {
+        return readListForReport(db, report.reportId, readCascading);
+    }
+
+    /**
+     * The same list for callers that have only the id of the report.
+     */
+    private static List<ReportContainer> readListForReport(android.database.sqlite.SQLiteDatabase db,
+                                                           String reportId,
+                                                           boolean readCascading) throws Exception {
         List<ReportContainer> reportContainerArrayList = new ArrayList<ReportContainer>();
         ReportContainer tempObject = new ReportContainer();
-        Cursor cursor = db.query(tempObject.getTableName(),
-                tempObject.getFieldNames(false),
-                "reportId = ?",
-                new String[]{ report.reportId },
-                null, null, null, null);
+        Cursor cursor = tempObject.queryRows(db, REPORT_SELECTION, reportId);
         try{
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -344,6 +398,115 @@
         return reportContainerArrayList;
     }
 
+    /**
+     * Makes the stored rows of one report match reportContainers, which must be non-null. Rows of
+     * containers missing from the list are removed, new containers are inserted, and a container
+     * that is already stored is updated only when its exclusions differ. An empty list removes
+     * every row of the report.
+     *
+     * All of it runs in one transaction, so an exception part way leaves the rows as they were.
+     * reportId is set on every entry of the list. If the list names a container twice, the later
+     * entry is the one stored.
+     *
+     * @return true if at least one row was inserted, updated or removed
+     */
+    public static boolean replaceListInDatabase(android.database.sqlite.SQLiteDatabase db,
+                                                String reportId,
+                                                List<ReportContainer> reportContainers) throws Exception {
+        for (ReportContainer reportContainer : reportContainers) {
+            reportContainer.reportId = reportId;
+        }
+        Map<String, ReportContainer> wanted = indexByRowKey(reportContainers);
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so the rows cannot change between comparing and writing.
+            Map<String, ReportContainer> stored = indexByRowKey(readListForReport(db, reportId, false));
+            boolean removed = removeMissingRows(db, stored, wanted);
+            boolean written = writeChangedRows(db, stored, wanted);
+            db.setTransactionSuccessful();
+            return removed || written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one container from a report. A row of another report that happens to have the same
+     * key is left alone.
+     *
+     * @return true if the report had a row for the container
+     */
+    public static boolean removeFromReport(android.database.sqlite.SQLiteDatabase db,
+                                           String reportId,
+                                           String containerId) {
+        int count = db.delete(new ReportContainer().getTableName(),
+                REPORT_ROW_SELECTION,
+                new String[]{rowKey(reportId, containerId), reportId});
+        return count > 0;
+    }
+
+    /**
+     * Removes the stored rows that have no counterpart in wanted.
+     */
+    private static boolean removeMissingRows(android.database.sqlite.SQLiteDatabase db,
+                                             Map<String, ReportContainer> stored,
+                                             Map<String, ReportContainer> wanted) {
+        boolean changed = false;
+        for (Map.Entry<String, ReportContainer> entry : stored.entrySet()) {
+            if (!wanted.containsKey(entry.getKey())) {
+                ReportContainer missing = entry.getValue();
+                if (removeFromReport(db, missing.reportId, missing.containerId)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts the wanted containers that are not stored yet and updates those whose exclusions
+     * differ from the stored ones.
+     */
+    private static boolean writeChangedRows(android.database.sqlite.SQLiteDatabase db,
+                                            Map<String, ReportContainer> stored,
+                                            Map<String, ReportContainer> wanted) throws Exception {
+        boolean changed = false;
+        for (Map.Entry<String, ReportContainer> entry : wanted.entrySet()) {
+            ReportContainer reportContainer = entry.getValue();
+            ReportContainer current = stored.get(entry.getKey());
+            if (current == null) {
+                reportContainer.insertIntoDatabase(db, reportContainer.reportId);
+                changed = true;
+            } else if (!current.excludeAssetIds.equals(reportContainer.excludeAssetIds)) {
+                // The stored list comes from readFromCursor and is never null; a null list in the
+                // new entry counts as different and is written.
+                reportContainer.updateInDatabase(db, false, false, reportContainer.reportId);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the order of the list; a later entry with the same key takes the place of an earlier
+     * one.
+     */
+    private static Map<String, ReportContainer> indexByRowKey(List<ReportContainer> reportContainers) {
+        Map<String, ReportContainer> index = new LinkedHashMap<>();
+        for (ReportContainer reportContainer : reportContainers) {
+            index.put(rowKey(reportContainer.reportId, reportContainer.containerId), reportContainer);
+        }
+        return index;
+    }
+
+    /**
+     * The only place that derives the row key. Stored rows depend on this exact form.
+     */
+    private static String rowKey(String reportId, String containerId) {
+        // Plain Java concatenation, so a null part turns into the text "null" inside the key.
+        return reportId + containerId;
+    }
+
 
 
     /**
@@ -369,7 +532,7 @@
     public boolean existsInDatabase(android.database.sqlite.SQLiteDatabase db) {
         // Passing null for the columns selects every column; only whether a first row exists
         // decides the result.
-        Cursor cursor = db.query(this.getTableName(), null, "reportContainerId = ?", new String[]{reportId + containerId}, null, null, null, null);
+        Cursor cursor = db.query(this.getTableName(), null, ROW_SELECTION, new String[]{rowKey(reportId, containerId)}, null, null, null, null);
         try {
             cursor.moveToFirst();
             return !cursor.isAfterLast();
